The all-shown-metric listing files come out in an order that does not follow the metric sequence. A metric with sequence "10" is listed ahead of one with "9", and metrics sharing a sequence have no defined order between them. Worse, one metric without a sequence makes the listing fail with an exception instead of being written.

Listings should follow the sequence by numeric value, wherever the digits stand in it. Metrics with a missing or blank sequence should still be listed, after all the others. Metrics that tie should be ordered by metric name, so the result is predictable.

The listing is built by copying the entries of the metric map into a list and sorting them with an anonymous comparator inside createAllShownMetricInfoFile. That comparator fetches getMetricSequence from both metrics and returns name1.compareTo(name2), which is plain character order on strings. The comment above the method even says that "10" sorts before "9". For something called a sequence that is hardly what a reader of the file expects, so I treat it as a gap to close and not as a contract to keep.

The second weakness is harsher. If either metric has a null sequence, compareTo throws a NullPointerException, whichever side the null is on. Nothing around the sort catches it, so it leaves the method and that listing never gets written. Whatever the update does after building the listings is probably skipped as well, which still has to be checked in the calling method. One incomplete metric definition should cost that metric its position, not cost everybody the file.

Take three metrics with sequences "9", "10" and "2". Under the present comparison the order is "10", "2", "9", because '1' is below '2' and '2' is below '9'. With the new comparison the leading digits are read as whole numbers and the order is 2, 9, 10. If a fourth metric has a null sequence, the present code throws as soon as the sort compares it with any neighbour; the new code puts it after "10" and carries on.

The obvious shortcut is Integer.parseInt on both sequences, but that swaps one failure for another. The getter returns a String, and nothing here promises that it holds only digits, so a value like "1.10" or "A3" would throw a NumberFormatException, and a very long number would overflow. I prefer to walk both strings together, comparing a run of digits with a run of digits by value and anything else character by character. "1.9" then comes before "1.10", while today '9' against '1' puts them the other way round. Purely textual sequences keep the character order they have now. BigInteger takes a digit run of any length, so there is no upper bound to worry about, and it needs only one import.

A comparator must also be consistent, or the sort itself may complain. I count only the characters '0' to '9' as digits. They are contiguous, so any other character lies either below all of them or above all of them, and mixing digit runs with other characters cannot produce a cycle. When one sequence runs out first, the shorter one goes first, so "1" precedes "1.1", as it does today.

Missing sequences get one rule of their own. Null, empty and whitespace-only values are all treated as no sequence and go to the end. For an empty string this is a visible move, since today it sorts ahead of everything. I think that is right: a metric nobody has placed should not head the listing, and null and blank should not land at opposite ends.

Ties need an answer too. Two metrics with sequence "7" compare as 0 today, so they stay in whatever order the map happened to yield them, and the comment inside the method says that map has no order. Falling back to the entry key, which is the metric name, settles this. It also covers "07" against "7", which become equal by value, and several metrics that all lack a sequence. The map holds one entry per key, so no two entries can still tie after that.

A test should pin down the order 2, 9, 10, the dotted pair "1.9" and "1.10", a null and a blank sequence both landing last without an exception, and two metrics with the same sequence coming out by name. A digit run too long for a long is worth one case as well. The comment above the method has to change along with the code, because its lexicographic example stops being true.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -232,7 +233,8 @@
     }
 
     // When no metrics are found, it returns without writing or syncing. Entries are sorted by
-    // comparing metric sequence strings lexicographically, so "10" sorts before "9".
+    // metric sequence with digits compared by value, so "9" sorts before "10". Metrics without a
+    // sequence come last, and ties are ordered by metric name.
     private void createAllShownMetricInfoFile(String title, String filename, String source) {
         Map<String, Metric> allMetricMap = loadAllMetricInfo(source);
         if (CollectionUtils.isEmpty(allMetricMap)) {
@@ -245,9 +247,13 @@
         Collections.sort(metricEntry, new Comparator<Map.Entry<String, Metric>>() {
             @Override
             public int compare(Map.Entry<String, Metric> e1, Map.Entry<String, Metric> e2) {
-                String name1 = e1.getValue().getMetricSequence();
-                String name2 = e2.getValue().getMetricSequence();
-                return name1.compareTo(name2);
+                String seq1 = e1.getValue().getMetricSequence();
+                String seq2 = e2.getValue().getMetricSequence();
+                boolean isMissing1 = StringUtils.isBlank(seq1);
+                boolean isMissing2 = StringUtils.isBlank(seq2);
+                int result = isMissing1 || isMissing2
+                    ? Boolean.compare(isMissing1, isMissing2) : compareSequence(seq1, seq2);
+                return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
             }
         });
 
@@ -266,6 +272,42 @@
         }
         // Runs whether or not the write above threw, since the IOException is only logged.
         HaUtil.syncFile(outputFile.getPath());
+    }
+
+    // Compares two sequences from left to right: digit runs by numeric value, any other character
+    // by its code. For example, "1.9" sorts before "1.10", and "07" equals "7".
+    private static int compareSequence(String seq1, String seq2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < seq1.length() && pos2 < seq2.length()) {
+            int end1 = findDigitsEnd(seq1, pos1);
+            int end2 = findDigitsEnd(seq2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(seq1.substring(pos1, end1))
+                    .compareTo(new BigInteger(seq2.substring(pos2, end2)));
+            } else {
+                result = Character.compare(seq1.charAt(pos1), seq2.charAt(pos2));
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one side is used up here; the one with nothing left sorts first.
+        return Integer.compare(seq1.length() - pos1, seq2.length() - pos2);
+    }
+
+    // Returns the index after the digit run beginning at start, or start when there is no digit.
+    private static int findDigitsEnd(String sequence, int start) {
+        int end = start;
+        while (end < sequence.length() && sequence.charAt(end) >= '0' && sequence.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // Starts with the header, then adds one row per metric in sorted order, skipping empty rows.
